When the problem list fails to load, the screen shows its no-network page and the user is stuck: the only way to try again is to leave the screen and reopen it. Let the user recover in place. Tapping the no-network page or the no-data page should load the list again, and coming back to the screen after a failed load should do so by itself. A successful reload must replace the error page with the list, and ads must still work if the first attempt was offline. The network error toast should tell the user to tap.

The screen makes exactly one attempt to load. `onCreate` shows `mDialog` and calls `justifyAD`, and nothing in those lines gives the user a second chance. When the list request fails, the error callback dismisses the dialog, shows `llNoNetWork` and toasts a text asking the user to try again later. The page offers no way to do that, so the advice amounts to leaving and starting over. Since the help screen opens this one with a plain `Intent`, that means going back and opening it again.

Calling the load a second time is not enough on its own, because the success branch in `mHandler` assumes it runs on a clean screen. It touches `llNoData` and `llNoNetWork` only when `result.size()` is 0. With a non-empty result it refills `list` and notifies the adapter, but it never hides a no-network page that an earlier attempt left up. A retry built on that branch would fetch the entries and could leave the error page standing over them.

So the first piece I want is one place that decides what fills the screen. `showPage` takes the view to show and sets the visibility of `lvWenti`, `llNoData` and `llNoNetWork` together. The success branch, the branch for other reply codes and the transport error callback all go through it. That is safer than adding one more `setVisibility` call to the non-empty case, because each caller then names only the page it wants.

Hiding `lvWenti` along with the unused empty page is deliberate. An empty `RecyclerView` still consumes touches, so if the layout happens to place it above the other two, a tap on the error page would never arrive. I still have to check how the layout stacks these views, but with the list gone the tap does not depend on the order.

The second piece is `loadProblems`, which becomes the single entry point for the first load, a tap and a return to the screen. It shows the dialog, refuses to start a second load while one is running, and then picks which request to begin with. The `loading` flag is needed because the dialog may turn out to be cancellable, and then the page underneath can be tapped while requests are still pending. Showing the dialog before testing the flag means such a tap brings the progress display back instead of appearing to do nothing.

The flag has to come down wherever an attempt ends. Today both callbacks of the list request call `mDialog.dismiss()`, and those are the right two spots, so `finishLoading` clears the flag and closes the dialog in each. In the success callback it runs before the reply code is looked at, so no reply code can leave the screen refusing further loads.

Ads need a little care. The ad status is asked for first, and the list follows it. If the user is offline, the ad request fails as well, so `status` keeps its initial value, which enables nothing. If a retry fetched only the list, the entries would come back but this visit would never show an ad. If every retry asked for the status again, a manager built on an earlier attempt would be built a second time for no benefit.

I settle that with `adStatusKnown`, which turns true right after `status` has been computed from a good reply. Until then every attempt starts with `justifyAD`; afterwards attempts go straight to `getProblemList`. The check against "1" and "2" that follows the assignment is untouched, so `initNativeExpressAD` runs at most once per activity through this path.

Take a user who opens the screen offline and then regains the network. Under the present lines the list request fails, `llNoNetWork` becomes visible, and every later tap on it does nothing. Under the new lines the first attempt ends with `loading` false and `adStatusKnown` false. A tap then sends the ad request again; a status of 2 arrives as 2.0 and becomes "2", `adStatusKnown` turns true, and the list request follows. If it returns five entries, `showPage(lvWenti)` hides the error page and the five rows appear.

Now take a user who gets an empty list. `result.size()` is 0, so `llNoData` is shown, as it is today. A tap on it calls `loadProblems`, and because the ad status is already known only the list is requested. If that request fails in transport, `showPage(llNoNetWork)` swaps the pages, and the user can tap again from there. If it comes back empty once more, the no-data page simply stays.

Returning to the screen is the other natural moment to retry, since someone who sees a network error often leaves to switch the connection on. `onRestart` suits this better than `onResume`, because it does not run on the first start and so cannot double the load made in `onCreate`. I limit it to the case where `llNoNetWork` is visible. A loaded list should not be refetched merely because the user looked at another app, and an empty reply is an answer, not a failure.

I do not hide the current page when a retry begins. One reply code hands `msg` to `Utils.getDeviceAuth` and does not choose a page at all; if the error page had already been cleared, that reply would leave a blank screen with nothing to tap. Keeping the old page under the dialog until a result replaces it avoids this. It also avoids a flicker when the retry fails the same way.

For the taps I set an ordinary click listener in `onCreate` instead of adding another butterknife annotation. The view binding class of this activity is part of the source tree and calls `onViewClicked()` by name, so a new annotated method would probably need that class to be regenerated too. A listener shared by the two pages keeps the whole feature in this class. The transport error toast is reworded to say that tapping the page retries, since the page itself may not say so; the toast for other reply codes still carries the server's own text.

A test should fail both requests, tap the error page, answer both successfully, and check that the list is visible, that the two other pages are gone and that the ad status was requested twice. A second case should start from an empty reply and check that a tap sends only the list request. Two quick taps must produce one load. Finally, stopping and restarting the activity should reload when the no-network page is up and send nothing when rows are on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of question entries fetched from the server. Tapping an entry expands it to reveal
- * its answer and, when the server enables ads, a native express ad. onCreate shows a loading
- * dialog and calls justifyAD, which asks circle/getAdStatus for the ad status. Whatever that
- * request returns, getProblemList then fetches the entries, and a successful reply goes to
- * mHandler, which copies it into the list the adapter shares. The ad manager is created only for a
+ * its answer and, when the server enables ads, a native express ad. onCreate calls loadProblems,
+ * which shows a loading dialog and calls justifyAD, which asks circle/getAdStatus for the ad
+ * status. Whatever that request returns, getProblemList then fetches the entries, and a successful
+ * reply goes to mHandler, which copies it into the list the adapter shares. Tapping the no-network
+ * or no-data page, or returning to the screen while the no-network page is up, calls loadProblems
+ * again; the ad status is asked for again only if it is not known yet. The ad manager is created only for a
  * status of 1 or 2, and the adapter's tap handler stores the tapped row's ad slot in container so
  * onADLoaded knows where to put the ad. onDestroy cancels the requests tagged with this activity
  * and destroys every ad view still held in adViews.
@@ -100,11 +102,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Message_getList:
-                    // An empty reply shows the no-data view and hides the no-network view. The
+                    // An empty reply shows the no-data page and any other reply shows the list, so
+                    // a no-network page left by an earlier attempt goes away in both cases. The
                     // list is still cleared below, so old rows disappear.
                     if (result.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        llNoNetWork.setVisibility(View.GONE);
+                        showPage(llNoData);
+                    } else {
+                        showPage(lvWenti);
                     }
                     list.clear();
                     list.addAll(result);
@@ -125,6 +129,16 @@
         }
     };
     Dialog mDialog;
+    /**
+     * True from the start of loadProblems until getProblemList's callback calls finishLoading, so
+     * repeated taps on an empty page cannot start a second load.
+     */
+    private boolean loading = false;
+    /**
+     * Set once getAdStatus has given a usable status. While it is false, each reload asks for the
+     * ad status again, so a first attempt made offline does not switch ads off for good.
+     */
+    private boolean adStatusKnown = false;
     FrameLayout container;
 
     @Override
@@ -140,9 +154,66 @@
         adapter = new MyAdapter(list, this);
         lvWenti.setAdapter(adapter);
         mDialog = MyDialog.getInstance(this);
-        // The dialog stays up until getProblemList's success or error callback dismisses it.
+        // Both empty pages load the list again when tapped.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProblems();
+            }
+        };
+        llNoNetWork.setOnClickListener(reloadListener);
+        llNoData.setOnClickListener(reloadListener);
+        loadProblems();
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on, retries a failed
+     * load. A loaded list and an empty reply are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (llNoNetWork.getVisibility() == View.VISIBLE) {
+            loadProblems();
+        }
+    }
+
+    /**
+     * Starts one load of the screen, for the first time or as a retry. The page on screen stays
+     * until a result replaces it, so a reply that chooses no page still leaves something to tap.
+     */
+    private void loadProblems() {
+        // The dialog stays up until getProblemList's success or error callback dismisses it. It is
+        // shown before the check below, so a tap during a running load brings it back.
         mDialog.show();
-        justifyAD();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adStatusKnown) {
+            getProblemList();
+        } else {
+            // justifyAD goes on to getProblemList whatever the ad request returns.
+            justifyAD();
+        }
+    }
+
+    /**
+     * Ends the load begun by loadProblems and closes its dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        mDialog.dismiss();
+    }
+
+    /**
+     * Shows one of lvWenti, llNoData and llNoNetWork and hides the other two. The list is hidden
+     * behind an empty page so that it cannot take the taps meant for that page.
+     */
+    private void showPage(View page) {
+        lvWenti.setVisibility(page == lvWenti ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(page == llNoData ? View.VISIBLE : View.GONE);
+        llNoNetWork.setVisibility(page == llNoNetWork ? View.VISIBLE : View.GONE);
     }
 
     private void justifyAD() { //判断是否加载广告，状态为1或2时加载
@@ -171,6 +242,8 @@
                     // and intValue turns it into "2". A quoted "2" takes the same path.
                     Double status1 = new Double(result.get("status") + "");
                     status = String.valueOf(status1.intValue());
+                    // Later reloads skip this request, so the ad manager is built at most once.
+                    adStatusKnown = true;
                     if ("2".equals(status) || "1".equals(status)) {
                         // This runs before the list loads, so mADManager exists by the time the
                         // adapter calls loadAD under the same status check.
@@ -227,8 +300,9 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Dismissed before the code is checked, so the dialog closes for every reply code.
-                mDialog.dismiss();
+                // Finished before the code is checked, so the dialog closes and a new load is
+                // possible for every reply code.
+                finishLoading();
                 String json = response.body();
                 Map resultMap = new Gson().fromJson(json, Map.class);
                 String resultCode = (String) resultMap.get("code");
@@ -243,8 +317,7 @@
                 } else if (resultCode.equals("109")) {
                     Utils.getDeviceAuth(ProblemListActivity.this, msg);
                 } else {
-                    llNoData.setVisibility(View.GONE);
-                    llNoNetWork.setVisibility(View.VISIBLE);
+                    showPage(llNoNetWork);
                     Message message = Message.obtain();
                     message.obj = (msg);
                     message.what = Message_failure_getList;
@@ -255,15 +328,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A transport error also closes the dialog, then shows the no-network view with a
-                // fixed toast.
-                mDialog.dismiss();
+                // A transport error also ends the load, then shows the no-network page with a
+                // fixed toast that tells the user to tap the page.
+                finishLoading();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        llNoData.setVisibility(View.GONE);
-                        llNoNetWork.setVisibility(View.VISIBLE);
-                        Toast.makeText(ProblemListActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        showPage(llNoNetWork);
+                        Toast.makeText(ProblemListActivity.this, "网络异常，请点击页面重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
